Editing the validity period of a key that already has start and end dates is awkward. The dialog shows the key's dates, but it does not treat them as the current values. Pressing OK straight away complains that nothing is set, so both dates must be picked again even to move one of them. The permanent toggle is locked, so a timed key can never be made permanent. The pickers also do not open at the existing dates.

The dialog should start from the key's real period. The user should be able to change only one end, or switch between permanent and timed in either direction. Pressing OK without changing anything should simply close the dialog without contacting the server.

Today `bindData` splits on whether the key's start and end dates are both 0. A permanent key gets the toggle checked and enabled, and both labels hidden. A timed key gets the toggle unchecked and disabled, and its dates are formatted straight into the labels with no prefix. Nothing is copied into `startTime` or `endTime`, so those fields stay at 0.

`saveDate` only trusts those fields. With the toggle unchecked, a `startTime` of 0 shows the `tt_has_not_set_up` toast and returns. So a timed key cannot be saved until both pickers have been used again.

Take a key with start 1700000000000 and end 1710000000000. Today the user sees both dates, presses OK and gets the not-set toast. To push the end out to 1720000000000, they have to pick a start as well. The start picker is bounded below by `nowCalendar`, so the key's original past start can never be picked again. The only way through is to move the start to now or later, which silently shortens the key's history. The disabled toggle also means that key can never become permanent here.

The fix is to make the key's period the dialog's starting state. `bindData` copies the bean's dates into `startTime` and `endTime`. It also keeps a separate copy of them in two new fields for the key's original period.

The toggle is enabled in both branches, so either kind of key can switch. The labels are written by one new helper that reads `startTime` and `endTime`. For 0 it uses the not-set strings. For any other value it uses the same `tt_take_effect` and `tt_end` prefixes the pickers already write. That keeps the labels from bindData, the pickers and the toggle consistent, instead of three slightly different formats. One visible difference: a timed key's labels now carry those prefixes where they used to show the bare date.

The toggle listener needs a matching change. Checking it still hides the labels and zeroes both fields. Unchecking it used to write the not-set texts and leave the fields alone, which was fine only because they were always 0 at that point. Now unchecking restores the saved original period and redraws the labels through the helper. A key that was timed gets its own dates back after an accidental flip. A key that was permanent has 0 and 0 saved, so it lands on the not-set texts exactly as before.

I also want `bindData` to be safe if it runs twice on the same dialog. Once the listener is attached, a second `setChecked` that changes the checked state would fire `onCheckedChanged`. So `bindData` first detaches the listener, sets the state, and attaches it again at the end, as the existing comment intends.

The pickers should open at the values being edited. The start picker currently has no `setDate` at all. It now opens at whichever is later: `startTime` or the start of `nowCalendar`. An unset start, or an original start that is already in the past, opens at the lower bound instead of outside the allowed range.

The end picker keeps its range exactly as it is. The lower bound is still `startTime + 60` when a start exists, otherwise the current time. Only the opening date changes, to whichever is later: `endTime` or that lower bound. With the key above, the bound is 1700000000060, and the picker opens at 1710000000000 rather than at the bound. The comment that says the opening value is also the lower bound becomes false, so I reword it.

The start picker's select callback gains one rule. If an end is set and now lies before the new start, the end is cleared back to 0 and its label reads not set. `saveDate` rejects only `endTime < startTime` and lets equal times pass, so I use the same strict comparison. A start equal to the end keeps the end, and anything the dialog then shows as set is something `saveDate` would accept. Both select callbacks then redraw through the helper instead of setting one label each.

In `saveDate`, after the existing validation, I compare `startTime` and `endTime` with the original period. If both match, the dialog just dismisses and returns. No AsyncTask runs and the `OnDateSavedListener` is not called, because nothing was saved. A caller will notice this: the activity that opens this dialog registers a listener, and it will no longer hear from an OK press that changes nothing. It probably uses the callback to reload the key list, which has nothing to reload in that case.

The comparison sits after validation on purpose. A timed key whose stored start is 0 but end is not still gets the not-set toast rather than a silent close. For a permanent key left permanent, the else branch sets both fields to 0, which matches the stored 0 and 0, so that also just closes.

I considered an alternative that the current code hints at: keep the toggle disabled and only prefill the fields. That fixes the re-picking, but it keeps the one-way rule for no reason this class can justify. The server request already sends 0 and 0 for permanent, so a timed key turning permanent needs no new protocol.

I also considered comparing against the label text to detect changes, which would be fragile. The two original-period fields are simple and are only written in `bindData`. The request itself, `FingerPrintApi.changeKeyPeriod(keyId, startTime, endTime)`, is untouched, and so is the errcode handling. If the server rejects a past start that the user kept, the existing path shows its description and leaves the dialog open.

The class header comment needs updating, because it says `bindData` fills only the toggle and labels and that `saveDate` always sends. The comment inside `bindData` about disabling the toggle and not copying the dates has to go too.

Tests should cover several cases. A timed key bound and saved unchanged closes with no request and no listener call. The same key with only the end moved sends the original start and the new end. A timed key switched to permanent sends 0 and 0. Unchecking after checking restores both original values and their prefixed labels. A new start later than the current end clears the end. Calling `bindData` twice does not trigger `onCheckedChanged`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change a key's validity period, either permanent or a start and end time, and
- * sends the change to the server. bindData fills the toggle and the date labels from one key. A
- * click on a date label hides this dialog and opens a time picker; picking a time or closing the
- * picker shows the dialog again. startTime and endTime are shared by the pickers, the toggle and
- * saveDate, and hold epoch milliseconds with 0 meaning not set. saveDate checks them, sends the
- * request off the main thread, and on an errcode of 0 tells the OnDateSavedListener and closes.
+ * sends the change to the server. bindData fills the toggle, the date labels, startTime and endTime
+ * from one key, so an existing period can be adjusted one end at a time or switched either way
+ * between permanent and timed. A click on a date label hides this dialog and opens a time picker at
+ * the current value; picking a time or closing the picker shows the dialog again. startTime and
+ * endTime are shared by the pickers, the toggle and saveDate, and hold epoch milliseconds with 0
+ * meaning not set. saveDate checks them, closes without a request when they equal the key's
+ * period, otherwise sends the request off the main thread, and on an errcode of 0 tells the
+ * OnDateSavedListener and closes.
  */
 package cn.calvito.ttlock.activity.keymange;
 
@@ -56,6 +59,13 @@
     long startTime;
     long endTime;
     /**
+     * The period the key had when bindData ran, in epoch milliseconds, with both 0 for a permanent
+     * key. Unchecking the toggle brings these back, and saveDate compares against them to skip a
+     * request that would change nothing.
+     */
+    private long originalStartTime;
+    private long originalEndTime;
+    /**
      * A new picker is built each time one opens, and only the latest is kept here.
      */
     private TimePickerView timePicker;
@@ -79,8 +89,12 @@
         } else {
             startDateText.setVisibility(View.VISIBLE);
             endDateText.setVisibility(View.VISIBLE);
-            startDateText.setText(StringResources.tt_effect_txt_not_set);
-            endDateText.setText(StringResources.tt_end_txt_not_set);
+            // Turning permanent off on a key that was timed brings its own period back, so the
+            // toggle can be flipped without losing the dates. A key that was permanent has no
+            // period to restore and starts from not set.
+            startTime = originalStartTime;
+            endTime = originalEndTime;
+            updateDateLabels();
         }
     }
 
@@ -130,21 +144,25 @@
         this.dismiss();
         Calendar curCalendar = Calendar.getInstance();
         if (startTime != 0) {
-            // The end picker opens 60 ms after the chosen start, and that value is also its lower
-            // bound. With no start picked, it opens at the current time.
+            // The end picker's lower bound is 60 ms after the chosen start. With no start picked,
+            // the lower bound is the current time.
             curCalendar.setTime(new Date(startTime + 60));
         }
+        // It opens at the end already set, so moving only the end of an existing period starts
+        // from that date. An unset end, or one now behind the lower bound, opens at the bound.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(Math.max(endTime, curCalendar.getTimeInMillis()));
         // The picker shows year through minute with seconds hidden. On select it stores endTime,
-        // writes the label and reopens this dialog.
+        // writes the labels and reopens this dialog.
         timePicker = new TimePickerView.Builder((Activity) context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime = date.getTime();
-                endDateText.setText(context.getString(StringResources.tt_end) + TimeFormatter.formatDateTimeSeconds(endTime));
+                updateDateLabels();
                 EditKeyDateDialog.this.show();
             }
         })
-                .setDate(curCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(curCalendar, maxCalendar)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleSize(18)
@@ -159,39 +177,53 @@
     }
 
     public void bindData(KeyAllBean.ListBean bean) {
-        // Start and end both 0 marks a permanent key. A timed key gets the toggle unchecked and
-        // disabled, so it cannot be made permanent here. Its dates are only shown and are not
-        // copied into startTime and endTime.
-        if (bean.getStartDate() == 0 && bean.getEndDate() == 0) {
+        // Detached first, so binding again on the same dialog does not run onCheckedChanged for
+        // the initial state.
+        permanentToggle.setOnCheckedChangeListener(null);
+        // Start and end both 0 marks a permanent key. A timed key's dates become the current
+        // startTime and endTime, so either end can be changed alone. The toggle stays enabled for
+        // both kinds, so a key can be switched between permanent and timed.
+        originalStartTime = bean.getStartDate();
+        originalEndTime = bean.getEndDate();
+        if (originalStartTime == 0 && originalEndTime == 0) {
+            startTime = endTime = 0;
             permanentToggle.setChecked(true);
-            permanentToggle.setEnabled(true);
             startDateText.setVisibility(View.GONE);
             endDateText.setVisibility(View.GONE);
         } else {
+            startTime = originalStartTime;
+            endTime = originalEndTime;
             permanentToggle.setChecked(false);
-            permanentToggle.setEnabled(false);
             startDateText.setVisibility(View.VISIBLE);
             endDateText.setVisibility(View.VISIBLE);
-            startDateText.setText(TimeFormatter.formatDateTimeSeconds(bean.getStartDate()));
-            endDateText.setText(TimeFormatter.formatDateTimeSeconds(bean.getEndDate()));
-        }
+            updateDateLabels();
+        }
+        permanentToggle.setEnabled(true);
         // The listener is attached after setChecked, so the initial state does not run
-        // onCheckedChanged, which would clear the times or overwrite the labels with not-set text.
+        // onCheckedChanged, which would reset the times from the toggle.
         permanentToggle.setOnCheckedChangeListener(this);
     }
 
     public void showStartDatePicker() {
         this.dismiss();
+        // The picker opens at the chosen start, or at the lower bound when the start is unset or
+        // already behind it, so a key that took effect in the past still opens inside the range.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(Math.max(startTime, nowCalendar.getTimeInMillis()));
         // The start picker is bounded by nowCalendar and maxCalendar. On select it stores
-        // startTime, labels it and reopens this dialog.
+        // startTime, clears an end that now comes before it, writes the labels and reopens this
+        // dialog.
         timePicker = new TimePickerView.Builder((Activity) context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startTime = date.getTime();
-                startDateText.setText(context.getString(StringResources.tt_take_effect) + TimeFormatter.formatDateTimeSeconds(startTime));
+                if (endTime != 0 && endTime < startTime) {
+                    endTime = 0;
+                }
+                updateDateLabels();
                 EditKeyDateDialog.this.show();
             }
-        }).setRangDate(nowCalendar, maxCalendar).setType(new boolean[]{true, true, true, true, true, false}).setTitleSize(18).setContentSize(16).build();
+        }).setDate(selectedCalendar).setRangDate(nowCalendar, maxCalendar).setType(new boolean[]{true, true, true, true, true, false}).setTitleSize(18).setContentSize(16).build();
         timePicker.setOnDismissListener(this);
         timePicker.show();
     }
@@ -215,6 +247,12 @@
         } else {
             // A permanent key is sent to the server as start and end both 0.
             endTime = startTime = 0;
+        }
+        if (startTime == originalStartTime && endTime == originalEndTime) {
+            // The period equals the one the key already has, so there is nothing to send. The
+            // dialog closes without a request and the listener is not told, as nothing was saved.
+            EditKeyDateDialog.this.dismiss();
+            return;
         }
         new AsyncTask<Integer, Void, String>() {
             @Override
@@ -241,6 +279,23 @@
         }.execute();
     }
 
+    /**
+     * Writes both labels from startTime and endTime, using the not-set text for a time of 0 and
+     * the same prefixes the pickers use otherwise.
+     */
+    private void updateDateLabels() {
+        if (startTime == 0) {
+            startDateText.setText(StringResources.tt_effect_txt_not_set);
+        } else {
+            startDateText.setText(context.getString(StringResources.tt_take_effect) + TimeFormatter.formatDateTimeSeconds(startTime));
+        }
+        if (endTime == 0) {
+            endDateText.setText(StringResources.tt_end_txt_not_set);
+        } else {
+            endDateText.setText(context.getString(StringResources.tt_end) + TimeFormatter.formatDateTimeSeconds(endTime));
+        }
+    }
+
     @Override
     public void hide() {
         // hide is turned into dismiss, so the cancel button fully closes the dialog.
